Each playback report is built in a coroutine, but its outcome is handled elsewhere, in an anonymous OkHttp callback nested deep inside that coroutine. Showing a server message then starts yet another unattached coroutine. Please make one report read top to bottom in a single coroutine, from sending to acting on the reply. The counted failures, log texts for those cases, 404 exemption and immediate return to the caller must stay the same. An error while reading a successful body, or while showing a message, should simply be logged by this class and never counted.

The function sendHeartbeatAsync already launches a coroutine on Dispatchers.IO, and everything up to building the request runs there in order. At the last step it leaves that model: it calls enqueue with an anonymous okhttp3.Callback, and the coroutine ends while the request is still in flight. What happens to the report is then decided in onResponse or onFailure, on a thread that belongs to OkHttp.

This mixes two asynchronous styles for one piece of work. The coroutine exists so that the work can run off the caller's thread, yet the callback adds a second hop that gains nothing. The cost falls on the reader: the success branch sits inside a launch, a try, an object expression, an override and a use block. The failure path is a separate method placed after the success path, although it is the earlier outcome in time.

The split also makes the surrounding try misleading. The catch of Exception at the end of the coroutine seems to guard the whole send, but it can only see exceptions thrown while the request is built and enqueued. Anything thrown inside onResponse goes to OkHttp instead. For example, if resp.body?.string() throws an IOException, OkHttp logs it itself and does not call onFailure, so this class never hears of it.

The clearer form is to call execute in the coroutine that is already there. It is a blocking call, but Dispatchers.IO is meant for blocking work, so it needs no extra wrapper. The response becomes an ordinary local value, the failure becomes an ordinary catch, and the code after it runs in the order in which it is written.

I consider suspendCancellableCoroutine around enqueue as the alternative. It would release the thread during the wait and could tie the HTTP call to coroutine cancellation. However, it keeps a callback object and adds resume and cancel handling, while the comment on sendHeartbeatAsync says that a started send must not be aborted when the loop is cancelled. Cancellation support would therefore be unused machinery, and a small report every few seconds hardly justifies saving one IO thread.

The important detail is which exceptions count as failures. Today onFailure receives the IOException of a call that never produced a response, and it calls handleFailure. If I merely let the existing outer catch handle everything, a refused connection would be logged and not counted. So execute gets its own narrow catch of IOException, which chooses the same log message as onFailure, calls handleFailure and leaves with return@launch.

That catch must cover execute and nothing more. A body that breaks off after a 2xx status is not counted today, because failureCount has already been reset to 0 and OkHttp does not call onFailure afterwards. Keeping the response handling outside the narrow catch preserves this: the exception reaches the outer catch, is logged as "Failed to send heartbeat", and leaves the counter at 0. The only difference is that this class now logs it, where OkHttp did so before.

Take a device without DNS, where the IOException message is "Unable to resolve host". At present onFailure finds that text, logs "Backend not reachable for heartbeat" at debug level and calls handleFailure. With the new lines execute throws the same kind of exception, the same test on the message holds, the same debug line is written, and handleFailure is called once before the coroutine ends. An IOException whose message is "timeout" still takes the other branch and is logged as "Heartbeat error" with its stack trace.

Now take replies that do arrive. A 500 logs "Heartbeat failed with code: 500" and calls handleFailure, both before and after. A 404 logs its code and then "Analytics endpoint not available yet", and leaves the counter alone. With failureCount at 2 and a 200 reply, the counter returns to 0 before the body is read. I keep the branch structure for these cases as it is, and the use block still closes the response on every path.

The second place with the same habit is the toast. To show a server message, the code creates a new CoroutineScope on Dispatchers.Main and launches into it, which again starts work that nobody waits for. Once the reply is handled inside a coroutine, handleHeartbeatResponse can be a suspend function and use withContext(Dispatchers.Main). The function is private, so its new modifier reaches no caller outside the class, and the call inside use compiles because use is an inline function.

This has a small consequence that I want to state openly. Handling of the reply now pauses until the main thread has run the toast block, where earlier it went on at once. An exception from showing the toast now comes back into the try of handleHeartbeatResponse and is logged there, instead of escaping from a loose coroutine. Both suit the documented contract of that function, which promises that handling exceptions are logged and ignored. By the time the toast is shown the body has been read completely, so no unread network data is held up.

Threading also changes slightly elsewhere. An enqueued call is subject to the limits of OkHttp's own dispatcher, whereas execute occupies one IO thread for the duration of the call. The connect timeout of 5 s and the read timeout of 10 s limit how long an unreachable or silent backend can hold that thread, so only a few sends should overlap. failureCount is still changed from background threads, now those of Dispatchers.IO, and its comment has to say so. I am not trying to change how that counter is synchronised.

Callers create a HeartbeatManager with a context and call startHeartbeat and stopHeartbeat with a tracker, and none of that changes. sendHeartbeatAsync is still an ordinary function that returns at once, because the blocking call happens inside the launched coroutine. Several comments do need correcting: the file header, the note on failureCount, the description of sendHeartbeatAsync and the one on handleHeartbeatResponse. One import, for withContext, is needed as well.

A test should pin down the counting rules, since they are the easiest thing to break here. With a local mock HTTP server, three replies with code 500 should end the loop, because MAX_FAILURES is 3, while any number of 404 replies should not. A 200 between two 500 replies should reset the count. The most telling case is a 200 whose body is cut off: it must not count as a failure. A call to the send with a slow server should also show that the calling thread is not blocked.

@@ -4,8 +4,9 @@
  * loop that sends "regular" reports every HEARTBEAT_INTERVAL. stopHeartbeat cancels that loop and
  * sends a final "stop" report. Each report is built in sendHeartbeatAsync from the tracker's
  * metrics, the current live server, stored credentials and the device's network type, then posted
- * with OkHttp. The replies share failureCount with handleFailure, which cancels the loop once the
- * count reaches MAX_FAILURES, and successful bodies go to handleHeartbeatResponse.
+ * with a blocking OkHttp call in the same IO coroutine, which also handles the reply. The replies
+ * share failureCount with handleFailure, which cancels the loop once the count reaches
+ * MAX_FAILURES, and successful bodies go to handleHeartbeatResponse.
  */
 package com.example.kayaliott.analytics
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,8 +63,8 @@
     private val MAX_FAILURES = 3 // Stop after 3 consecutive failures
     
     /**
-     * OkHttp callbacks change this counter from background threads. Only a successful response
-     * resets it, and startHeartbeat leaves it unchanged.
+     * The send coroutines change this counter from Dispatchers.IO threads. Only a successful
+     * response resets it, and startHeartbeat leaves it unchanged.
      */
     private var failureCount = 0
     
@@ -110,9 +112,10 @@
     }
     
     /**
-     * Returns at once and does its work in a new IO coroutine that is not a child of heartbeatJob,
-     * so cancelling the loop never aborts a send already started. An exception while building or
-     * enqueuing the request is only logged and does not count as a failure.
+     * Returns at once and does its work, from building the report to acting on the reply, in a new
+     * IO coroutine that is not a child of heartbeatJob, so cancelling the loop never aborts a send
+     * already started. An IOException from execute and any non-2xx code except 404 count as
+     * failures. Any other exception, including one while reading the body, is only logged.
      */
     private fun sendHeartbeatAsync(tracker: UnifiedAnalyticsTracker, heartbeatType: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -201,53 +204,51 @@
                     .post(requestBody)
                     .build()
                 
-                // Send request
-                client.newCall(request).enqueue(object : okhttp3.Callback {
-                    // OkHttp runs this callback on its own thread, outside the coroutine that
-                    // enqueued the call.
-                    override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                        // use closes the response, and its body, after this block, including on
-                        // the error paths.
-                        response.use { resp ->
-                            if (resp.isSuccessful) {
-                                failureCount = 0 // Reset failure count on success
-                                // The body is read only for successful codes. A null body makes
-                                // handleHeartbeatResponse return without parsing.
-                                val responseBody = resp.body?.string()
-                                Log.d(TAG, "Heartbeat sent successfully")
-                                
-                                // Handle any commands from server
-                                handleHeartbeatResponse(responseBody)
-                            } else {
-                                Log.w(TAG, "Heartbeat failed with code: ${resp.code}")
-                                // Don't count as failure for 404 (endpoint not available yet)
-                                if (resp.code == 404) {
-                                    // A 404 neither increments nor resets failureCount, so the
-                                    // loop keeps running against a missing endpoint.
-                                    Log.i(TAG, "Analytics endpoint not available yet")
-                                } else {
-                                    // Any other non-2xx code, for example a 500, counts toward
-                                    // MAX_FAILURES.
-                                    handleFailure()
-                                }
-                            }
+                // Send request. execute blocks this coroutine's IO thread until the response
+                // arrives, so the reply is handled right below.
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Every IOException from execute counts as a failure, including connect
+                    // timeouts (5 s), read timeouts (10 s) and DNS errors. Only the log level
+                    // depends on the message text.
+                    // Don't spam logs for connection failures
+                    if (e.message?.contains("Failed to connect") == true ||
+                        e.message?.contains("Unable to resolve host") == true) {
+                        Log.d(TAG, "Backend not reachable for heartbeat")
+                    } else {
+                        Log.e(TAG, "Heartbeat error", e)
+                    }
+                    handleFailure()
+                    return@launch
+                }
+                
+                // use closes the response, and its body, after this block, including on the
+                // error paths.
+                response.use { resp ->
+                    if (resp.isSuccessful) {
+                        failureCount = 0 // Reset failure count on success
+                        // The body is read only for successful codes. A null body makes
+                        // handleHeartbeatResponse return without parsing.
+                        val responseBody = resp.body?.string()
+                        Log.d(TAG, "Heartbeat sent successfully")
+                        
+                        // Handle any commands from server
+                        handleHeartbeatResponse(responseBody)
+                    } else {
+                        Log.w(TAG, "Heartbeat failed with code: ${resp.code}")
+                        // Don't count as failure for 404 (endpoint not available yet)
+                        if (resp.code == 404) {
+                            // A 404 neither increments nor resets failureCount, so the loop
+                            // keeps running against a missing endpoint.
+                            Log.i(TAG, "Analytics endpoint not available yet")
+                        } else {
+                            // Any other non-2xx code, for example a 500, counts toward
+                            // MAX_FAILURES.
+                            handleFailure()
                         }
                     }
-                    
-                    // Every IOException counts as a failure, including connect timeouts (5 s),
-                    // read timeouts (10 s) and DNS errors. Only the log level depends on the
-                    // message text.
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        // Don't spam logs for connection failures
-                        if (e.message?.contains("Failed to connect") == true ||
-                            e.message?.contains("Unable to resolve host") == true) {
-                            Log.d(TAG, "Backend not reachable for heartbeat")
-                        } else {
-                            Log.e(TAG, "Heartbeat error", e)
-                        }
-                        handleFailure()
-                    }
-                })
+                }
                 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send heartbeat", e)
@@ -257,9 +258,10 @@
     
     /**
      * Parses a successful reply as HeartbeatResponse and acts on its commands. Any parse or
-     * handling exception is logged and ignored, so a bad reply never affects failureCount.
-     */
-    private fun handleHeartbeatResponse(responseBody: String?) {
+     * handling exception is logged and ignored, so a bad reply never affects failureCount. It
+     * suspends while a server message is shown on the main thread.
+     */
+    private suspend fun handleHeartbeatResponse(responseBody: String?) {
         if (responseBody == null) return
         
         try {
@@ -278,9 +280,9 @@
                 commands.show_message?.let { message ->
                     Log.d(TAG, "Message from server: $message")
                     // Show toast (must run on main thread)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The toast is posted on the main dispatcher because onResponse runs on a
-                        // background thread. It uses the context given to the constructor.
+                    withContext(Dispatchers.Main) {
+                        // The send coroutine runs on an IO thread, so it switches to the main
+                        // dispatcher for the toast. It uses the context given to the constructor.
                         android.widget.Toast.makeText(
                             context, 
                             message,
